Analytics records when an image generation is requested and when it succeeds, but nothing when it fails. Let callers report a failed generation with a short reason, so failures can be counted by cause. A blank reason should still count; an overlong one should be shortened to 100 characters.

The event names cover a text-to-image request at two points, click_text2img and txt2img_success, and txt2imgSuccess is a one-line helper passing the latter to trackAction. There is no counterpart for a failure. Today the only way to estimate failures is to subtract successes from clicks, and that mixes real errors with users who leave early and says nothing about the cause.

I add a txt2img_fail action and a txt2imgFail helper that takes a reason. The reason travels as the category through trackWithCategory, the helper that showRolePage and others probably use for the same purpose, so the new event should keep the shape of the existing ones and reports need no new parameter. Adding a success flag to txt2imgSuccess would be the alternative, but it would blur what that name means and risk disturbing counts that are already being collected. A plain string suits better than a fixed set of reasons, because this object does not know which errors the generation code can produce.

The reason needs some care, since callers may hand over whatever an error gives them. Firebase allows at most 100 characters in a parameter value, so I trim the text and keep the first 100. If nothing remains, I fall back to trackAction, so the failure is counted without an empty category. The comment asks for a code or short label and warns against passing user input, because a prompt has no place in analytics and free text would scatter the counts.

With the new helper, a reason of " timeout " gives txt2img_fail with category "timeout", a reason of three spaces gives txt2img_fail with no category, and a 140-character reason arrives as its first 100 characters. At present none of these has a helper to go through. A test should pin those three cases, plus a reason of exactly 100 characters passing whole. txt2imgSuccess is unchanged. The screens that run the generation still have to call the new helper where they handle errors, and that is separate work.

@@ -56,6 +56,12 @@
     object EventNames {
         const val CLICK_INSPIRATION_BTN = "click_inspiration_btn"
         const val TXT2IMG_SUCCESS = "txt2img_success"
+
+        /**
+         * 生图失败
+         */
+        const val TXT2IMG_FAIL = "txt2img_fail"
+
         const val CLICK_TEXT2IMG = "click_text2img"
         const val SHOW_ROLE_PAGE = "show_role_page"
         const val SHOW_GENERATE_IMG = "show_generate_img"
@@ -99,6 +105,19 @@
 
     fun txt2imgSuccess(context: Context) {
         trackAction(context, EventNames.TXT2IMG_SUCCESS)
+    }
+
+    /**
+     * 生图失败，reason 为错误码或简短标识，不要传用户输入的内容
+     */
+    fun txt2imgFail(context: Context, reason: String) {
+        // Firebase allows at most 100 characters in a parameter value.
+        val category = reason.trim().take(100)
+        if (category.isEmpty()) {
+            trackAction(context, EventNames.TXT2IMG_FAIL)
+        } else {
+            trackWithCategory(context, EventNames.TXT2IMG_FAIL, category)
+        }
     }
 
     fun clickInspirationButton(context: Context) {
